A claim's loss date and loss time belong together, as do its notification date and time. Today each half can only be replaced through its own setter, so one can change the date and forget the time. The constructor assigns all four fields one by one. Add `setLossDateTime` and `setNotificationDateTime` so each pair is replaced in a single call, and have the constructor use the same path.

The model keeps `lossDate`/`lossTime` and `notificationDate`/`notificationTime` as four independent string fields. Gson serialises them under their own keys. The constructor assigns each field directly, and afterwards the only way to change them is the four single-field setters. Nothing ties a date to its time. A caller correcting a loss moment has to remember two calls, and if only `setLossDate` is called, the JSON still carries the old `LossTime` next to the new date. That is the weakness. The fields form pairs, but the code handles them one at a time, twice over: once in the constructor and once in the setters.

I want one method per pair that replaces both halves together. The constructor should call those methods instead of repeating the four assignments, so pair handling lives in one place per pair. I am not merging the fields into a single combined value or changing their types. The serialised keys `LossDate`, `LossTime`, `NotificationDate` and `NotificationTime` must keep their string values exactly as the server probably expects them, and the class deliberately leaves format to the caller. The existing single setters stay for compatibility, because other code probably uses them. Gson works on fields, not methods, so adding methods cannot change the JSON shape.

The class is not final, so calling an overridable method from the constructor would let a subclass override run before the object is fully built. To avoid that, I declare both pair setters `final`. They are new, so nobody overrides them today. The constructor keeps its thirteen parameters in the same order, so every existing call compiles and stores the same values. Both new methods store what they are given without parsing, including null, just as the constructor and single setters do now.

For example, take a claim built with lossDate "12/03/2024" and lossTime "14:30". Both before and after the change, the instance holds those two strings, because `setLossDateTime` performs the same two assignments. Now the claim is corrected. Today a caller writing `setLossDate("13/03/2024")` ends up with "13/03/2024" and the stale "14:30". With `setLossDateTime("13/03/2024", "09:15")` both fields move together, and serialising gives `LossDate` "13/03/2024" and `LossTime` "09:15". The notification pair behaves the same through `setNotificationDateTime`.

A test should construct an instance and check that all four date and time getters return the constructor arguments unchanged. It should then call each pair setter and check that both halves change while the other pair stays untouched. A Gson round trip of the object should also produce the same four keys and string values as before. The existing field comments stay accurate: the pairs are still stored as separate strings and are neither combined nor compared.

@@ -64,10 +64,8 @@
         this.natureOfLoss = natureOfLoss;
         this.baggageWeight = baggageWeight;
         this.insuredName = insuredName;
-        this.lossDate = lossDate;
-        this.lossTime = lossTime;
-        this.notificationDate = notificationDate;
-        this.notificationTime = notificationTime;
+        setLossDateTime(lossDate, lossTime);
+        setNotificationDateTime(notificationDate, notificationTime);
         this.appUserID = appUserID;
         this.remark = remark;
         this.approximateLossAmount = approximateLossAmount;
@@ -177,4 +175,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Replaces the loss date and time together, so the pair cannot be left half updated. Both
+     * values are stored as given, without parsing or checking.
+     */
+    public final void setLossDateTime(String lossDate, String lossTime) {
+        this.lossDate = lossDate;
+        this.lossTime = lossTime;
+    }
+
+    /**
+     * Replaces the notification date and time together, in the same way as setLossDateTime.
+     */
+    public final void setNotificationDateTime(String notificationDate, String notificationTime) {
+        this.notificationDate = notificationDate;
+        this.notificationTime = notificationTime;
+    }
 }
